The leaderboard list always shows a card for every entry the screen hands over, so a user with many contests has to scroll to find one. Let a screen narrow the cards to contests whose name contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank or absent. Contests without a name stay out of a narrowed list. A full refresh after the screen changes its data must respect the current text. A tap must still report the right entry and its position in the screen's own list. Screens that never narrow anything must see no difference.

The adapter keeps the caller's ArrayList and treats it as the exact picture of what is on screen. getItemCount returns leaderBoardList.size(), and onBindViewHolder reads leaderBoardList.get(position), so adapter position and list index are the same number. There is no way to show only some of the entries, short of the screen removing them from its own list and restoring them later.

That workaround is poor because the list belongs to the screen. LeaderBoardActivity passes its leaderboardDataList to the constructor, and it probably fills that same object when data arrives. If narrowing meant deleting from it, the screen would need a second copy to undo the narrowing, and anything else that reads the list would see a shortened one. The knowledge of which cards are visible fits better in the adapter, which already decides how many cards there are and what each one shows.

The contest name is the natural thing to match on, since it is what the card puts in tv_contest_header. I want a plain substring match that ignores case. The typed text is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way when compared. Using the root locale keeps the result independent of the device language, where for instance Turkish rules for the letter I would make an ordinary search miss.

For the state, I keep a list of integers, matchingPositions, holding the indexes in leaderBoardList of the entries that match, in list order. The alternative is a second ArrayList of entries, but then the tap handler has to recover the original index, and indexOf gives the first equal object rather than necessarily the right one. With indexes, translating a card to its entry is a single lookup, and the caller's list is never touched.

The tap is where a careless version goes wrong. Today the listener receives the entry, the constant 3 and position, and position is an index in the caller's list. A screen may well use that number to look something up in its own list, though that is an inference about the callback. Once cards are narrowed, the card position is no longer that index, so both the entry lookup and the reported number have to use the translated index. I compute listPosition at the top of the bind and let the lambda capture it.

Take three entries named Mega Contest, Head to Head and Mini Mega. Today getItemCount gives 3, and the card at position 1 is always Head to Head, whatever the user is looking for. With the text " mega" the filter becomes "mega", matchingPositions is 0 and 2, and getItemCount gives 2. The card at position 1 now shows Mini Mega, and tapping its label passes that entry, 3 and 2. Passing 1 there would point the screen at Head to Head.

The next question is what happens when the caller's list changes while a filter is active. Stored indexes go stale as soon as entries are inserted, removed or reordered. Recomputing inside getItemCount would always be current, but RecyclerView calls that method often and every call would scan all the names. Asking the screen to apply the filter again after each load is easy to forget. Instead the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds the matches runs on every notifyDataSetChanged. The filter method ends with that same call, so there is one path for rebuilding.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller configuring the adapter after construction would start getting an exception. Registering only when filtering begins, and unregistering when it ends, leaves an adapter that is never filtered exactly as it is now. Comparing the state before and after the new text also prevents registering twice, which throws. Observer order is not a concern either, because RecyclerView responds to a full change by scheduling a layout and reads the count later.

There is one limit I accept and write down. Notifications for a single item or a range carry positions in the caller's list, which do not line up with the narrowed cards. While a filter is set, the screen has to use notifyDataSetChanged. Translating range events would mean intercepting final methods on the adapter, which is not possible, and a full refresh is reasonable for a list whose matches may all have moved. Whether the activity uses range notifications at all still has to be checked before a search box is connected.

Blank input deserves care. Null, an empty string and a string of spaces all become the empty filter, which I treat as no filtering at all. In that state toListPosition returns its argument and getItemCount returns the live list size, so the old behaviour is restored without relying on the stored matches. They may be out of date by then, but nothing reads them.

Missing values matter more during matching than during binding. A bind touches only the cards that come near the screen, and a null nested object makes it throw there. Matching walks the whole list, so the same bad entry far down would break a search that has nothing to do with it. An entry with no nested object or no contest name therefore simply does not match. I leave the unfiltered bind alone, since changing how it treats such an entry is a separate matter.

A test should pin down the translation above all: with the three contests and "mega", the count is 2 and a tap on the second card reports index 2 with the matching entry. It should then append another Mega entry to the caller's list, notify, and expect 3. Clearing with null has to give the full size and identity positions again. A text that matches nothing should give a count of 0, which also lets a screen decide whether to show an empty message. Finally, setHasStableIds on a fresh adapter should still be accepted.

@@ -3,7 +3,9 @@
  * entry's nested LeaderBoardDataResponse. onCreateViewHolder inflates the row, and MyViewHolder
  * binds its views by id. onBindViewHolder copies the data into those views, and a tap on the
  * leaderboard label hands the entry back through LeaderBoardCallback. The adapter stores the
- * caller's ArrayList itself, so getItemCount reports that list's current size.
+ * caller's ArrayList itself, so without a filter getItemCount reports that list's current size.
+ * filterByContestName narrows the cards to matching contests without touching the caller's list;
+ * the callback always receives positions in that list, not positions among the visible cards.
  */
 package com.jallano.games.Adapter;
 
@@ -24,6 +26,7 @@
 import com.jallano.games.listeners.LeaderBoardCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.MyViewHolder> {
 
@@ -34,9 +37,40 @@
     int selectedIndex = -1;
     private int currentPosition = 0;
 
+    // Trimmed and lower-cased text to look for in contest names. Empty means every entry is shown.
+    private String contestFilter = "";
+    // Positions in leaderBoardList of the entries that match contestFilter, in list order. Only
+    // read while a filter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
+
     public LeaderBoardAdapter(ArrayList<LeaderBoardDataListResponse> leaderBoardList, LeaderBoardCallback listener) {
         this.leaderBoardList = leaderBoardList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose contest name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because the positions of the finer
+     * notifications would not line up with the visible cards.
+     */
+    public void filterByContestName(String query) {
+        boolean wasFiltering = isFiltering();
+        contestFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Also runs matchUpdater when it is registered.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +83,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         currentPosition = 0;
-        // Every field comes from the nested response object of the entry at this position, so a
-        // null nested object makes the first setText call throw.
-        LeaderBoardDataResponse data = leaderBoardList.get(position).getmLeaderBoardDataResponse();
+        int listPosition = toListPosition(position);
+        // Every field comes from the nested response object of the entry shown at this position, so
+        // a null nested object makes the first setText call throw.
+        LeaderBoardDataResponse data = leaderBoardList.get(listPosition).getmLeaderBoardDataResponse();
 
         // Appending an empty string turns the getter's value into a String, so setText shows it as
         // text whatever the getter's type. Both winning-amount views receive the same value.
@@ -65,14 +100,35 @@
         holder.tv_contest_header.setText(data.getContestName());
 
 
-        // The lambda captures the bound position and reads the list again at tap time. It passes
-        // that entry, the constant 3 and the position to onLeaderBoardLoaded.
-        holder.tv_leaderboard.setOnClickListener(v -> listener.onLeaderBoardLoaded(leaderBoardList.get(position).getmLeaderBoardDataResponse(), 3, position));
+        // The lambda captures the entry's position in the caller's list and reads the list again at
+        // tap time. It passes that entry, the constant 3 and that position to onLeaderBoardLoaded.
+        holder.tv_leaderboard.setOnClickListener(v -> listener.onLeaderBoardLoaded(leaderBoardList.get(listPosition).getmLeaderBoardDataResponse(), 3, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return leaderBoardList.size();
+        return isFiltering() ? matchingPositions.size() : leaderBoardList.size();
+    }
+
+    private boolean isFiltering() {
+        return !contestFilter.isEmpty();
+    }
+
+    // Turns the position of a visible card into the position of its entry in leaderBoardList.
+    private int toListPosition(int position) {
+        return isFiltering() ? matchingPositions.get(position) : position;
+    }
+
+    // Looks at every entry, so one without a nested object or a contest name is skipped, not thrown on.
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < leaderBoardList.size(); i++) {
+            LeaderBoardDataResponse data = leaderBoardList.get(i).getmLeaderBoardDataResponse();
+            String contestName = data == null ? null : data.getContestName();
+            if (contestName != null && contestName.toLowerCase(Locale.ROOT).contains(contestFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
